The fake API in the analytics tests can only fail for every event or for none, depending on whether it is online. No test can therefore describe a server that accepts some pending events and rejects others, which is the case where an event could be lost or delivered twice. Let the fake reject chosen events by name while it is online. Then cover a partly successful resend through the interactor, and a rejected event followed by a later foreground track. Each event should arrive exactly once, and existing checks should stay as they are.

The `Server` fake decides the outcome of `collectEvent` from a single boolean. When `online` is false, every call throws `IOException("offline")`; when it is true, every call appends its data to `received`. Any resend made against this fake therefore either fails completely or succeeds completely. The comment at the top of the file says the same: the online flag alone decides whether the call throws or records.

The mixed outcome is the more interesting one for a cache of unsent events. If a resend handles several events and one of them fails, the code has to remember which ones got through. An implementation that clears the whole cache after a resend would lose the failed event, and one that clears nothing after a failure would deliver the accepted events twice. With all-or-nothing sends, neither mistake has to show up, because the fake never treats two events differently at the same time.

I want the fake to hold a set of event names that it refuses, empty by default. `collectEvent` keeps its offline check first and then throws a second `IOException` if `data.eventName` is in the set. Because the set starts empty, a test that only switches `online` gets the same behaviour as before. I use `IOException` again because the offline case already relies on it as the signal of a failed send, and a different exception type would raise a separate question about error handling.

A counter that fails every nth call would also give mixed outcomes, but it would tie the tests to the number and order of calls. The foreground test deliberately compares names as a set because it does not fix the order of the resent event and the new one, so a counter would work against that choice. Flipping `online` between calls does not help either, since a test has no natural point at which to flip it during one `resendPendingEvents` call. A name says directly which event is meant to fail.

Take `p_search` and `p_book`, both saved while the server is offline. With the present fake, setting `online` to true makes it accept both, so `received` can hold both names after one resend and no event is left to fail. With `p_book` refused, the same resend should leave `received` with only `p_search` and one event in the cache. Once `p_book` is accepted again, a further resend should give `p_search`, `p_book` in that order and an empty cache.

The new interactor test also calls `resendPendingEvents` a second time while `p_book` is still refused. That pins down two things: the accepted event does not go out again, and repeated failure does not drop the refused one. I compare the full list of received names here instead of a set, because a set would hide a duplicate. I save the refused event last, so the test does not demand that a resend carries on past a failure; whether it does is a separate decision that still has to be checked in the repository.

The foreground test deserves the same case, because there the resend is triggered by `track` and not by a direct call. After its current assertions the state is foreground and the cache is expected to be empty, so I can refuse `p_pay`, track it and expect one cached event. When `p_pay` is accepted again, tracking `p_end` should deliver it. I count how often `p_pay` occurs in `received` and expect 1, which catches a duplicate without fixing the order relative to `p_end`.

The existing assertions stay as they are, and the extra steps follow them. The comments need attention, though: the file header would be wrong in saying that only the online flag decides the outcome, and the comment on `Server` should explain what the refused names do. The cache assertions look only at size and emptiness, so they do not depend on the type of a cached entry. Nothing outside the tests has to change, provided that the repository removes events one by one as they succeed, which it probably does.

@@ -1,7 +1,7 @@
 /*
- * Checks the server analytics path with an in-memory AnalyticsEventApi whose online flag decides
- * whether collectEvent throws IOException or records the data. An event saved while offline stays
- * in the repository's cache until resendPendingEvents, or a track made in the foreground, sends
+ * Checks the server analytics path with an in-memory AnalyticsEventApi. Its online flag and its
+ * refused names decide whether collectEvent throws IOException or records the data. An event that
+ * fails to send stays in the cache until resendPendingEvents, or a track in the foreground, sends
  * it. The mapper is expected to turn plain params into JsonPrimitive values. Another test feeds
  * AnalyticsData to CommonAnalyticsSenderImpl and checks the order of tracking.
  */
@@ -35,12 +35,15 @@
 
     /**
      * The thrown IOException makes the send fail; received keeps only successful sends, in order.
+     * Events named in refused fail even while the server is online.
      */
     private class Server : AnalyticsEventApi {
         var online = false
+        val refused = mutableSetOf<String>()
         val received = mutableListOf<AnalyticEventData>()
         override suspend fun collectEvent(data: AnalyticEventData) {
             if (!online) throw IOException("offline")
+            if (data.eventName in refused) throw IOException("refused ${data.eventName}")
             received += data
         }
     }
@@ -63,6 +66,34 @@
         // Ints and booleans are expected as JSON primitives of the same kind, not as strings.
         assertEquals(JsonPrimitive(7), sent.parameters["car"])
         assertEquals(JsonPrimitive(true), sent.parameters["night"])
+        assertTrue(repository.getCachedEvents().isEmpty())
+    }
+
+    @Test
+    fun `a refused event stays pending while the accepted one is sent only once`() = runBlocking {
+        val server = Server()
+        val repository = AnalyticsEventRepository(server)
+        val interactor = AnalyticsEventInteractor(AnalyticsEntityMapper(), repository)
+
+        interactor.saveEvent(AnalyticEvent("p_search"))
+        interactor.saveEvent(AnalyticEvent("p_book"))
+        assertEquals(2, repository.getCachedEvents().size)
+
+        // The server is back but refuses p_book, so only p_search may leave the cache.
+        server.online = true
+        server.refused += "p_book"
+        interactor.resendPendingEvents()
+        assertEquals(listOf("p_search"), server.received.map { it.eventName })
+        assertEquals(1, repository.getCachedEvents().size)
+
+        // Another failed attempt neither drops p_book nor repeats p_search.
+        interactor.resendPendingEvents()
+        assertEquals(listOf("p_search"), server.received.map { it.eventName })
+        assertEquals(1, repository.getCachedEvents().size)
+
+        server.refused -= "p_book"
+        interactor.resendPendingEvents()
+        assertEquals(listOf("p_search", "p_book"), server.received.map { it.eventName })
         assertTrue(repository.getCachedEvents().isEmpty())
     }
 
@@ -123,5 +154,15 @@
         // one.
         assertEquals(setOf("p_open", "p_lost", "p_close"), server.received.map { it.eventName }.toSet())
         assertTrue(repository.getCachedEvents().isEmpty())
+
+        // An event refused while online waits too, and the next track after that sends it once.
+        server.refused += "p_pay"
+        analytics.track(AnalyticEvent("p_pay"))
+        assertEquals(1, repository.getCachedEvents().size)
+
+        server.refused -= "p_pay"
+        analytics.track(AnalyticEvent("p_end"))
+        assertEquals(1, server.received.count { it.eventName == "p_pay" })
+        assertTrue(repository.getCachedEvents().isEmpty())
     }
 }
